When the server answers an event with a delayed form, the SDK schedules the display and gives the app no way to withdraw it. If the user leaves the screen, or the activity finishes before the delay runs out, the form still opens afterwards. In activity mode it appears over an unrelated screen. In fragment mode it is added to a container whose activity may already be gone. Host apps need a public way to cancel forms that are scheduled but not yet shown, typically from their pause or destroy callbacks. Forms already displayed must not be affected.

When a displayForm reply carries a nonzero delay, call builds a fresh Handler with no argument inside onResponse. It posts a Runnable to it with DELAY * 1000 ms and then drops the reference. The Handler is a local, so nothing in the class or in the host app can reach it once onResponse returns. For example, a reply with "delay": 5 arrives and the user leaves the screen two seconds later. Three seconds after that, the Runnable still starts WiseActivity, or it adds a WiseFragment to mFragmentContainerId through the supportFragmentManager of whatever mContext holds. In fragment mode, a finished AppCompatActivity there means the transaction runs against a dead activity. Even in the good case, the form appears where the user no longer expects it.

The root cause is that the scheduled work has no owner. I want the delayed displays posted to one static Handler that the class keeps. A new public static method, cancelPendingForms, can then call removeCallbacksAndMessages(null) on it. The method needs no arguments and no knowledge of which forms are queued. It drops every display still waiting.

The disableSDK branch also schedules work with new Handler().postDelayed, and I deliberately leave it on its own Handler. If both shared one Handler, cancelling forms with a null token would also remove the Runnable that sets mSdkDisabled back to false. The SDK would then stay disabled until the process dies. Keeping the form Handler dedicated means the blanket remove only affects form displays.

I create the Handler lazily, the first time a delayed display is needed. Creating it in a static initializer would touch Looper at class load, which is needless work when no delayed form ever arrives. It would also break plain JVM tests that merely load the class. I construct it with Looper.getMainLooper() explicitly instead of the no-argument constructor. The old comment relied on the fact that Volley delivers on the main thread. A shared, long-lived Handler should not depend on which thread happened to create it first, so this Handler is pinned to the main thread on purpose. The Runnables still run on the main thread, so the fragment commit and startActivity behave as they do now. The explanatory comment above the post has to be rewritten, because the line it described goes away. It now says why the Handler is shared. The comment about mCloseButton, mHostname and mContext being read when the Runnable runs stays true.

I considered giving call a return value or a per-event token so individual forms could be cancelled. That would change the public signature of call, and callers rarely have more than one form pending. A per-token API would also force the app to track tokens across lifecycle callbacks. A single blanket cancel matches how an app would actually use it, from onPause or onDestroy, and it adds nothing to call itself.

Edge cases. If cancelPendingForms runs before any delayed form was ever scheduled, mFormHandler is still null and the method returns without doing anything. A reply with no delay, or "delay": 0, takes the else branch and displays at once. There is nothing to cancel there, and the method documentation says forms already shown are left alone. A reply that arrives after the cancel schedules normally, because removal only affects messages already queued. The cancel does not abort an in-flight Volley request, so a reply still on its way can schedule a form after the app cancelled. I note in the documentation that it cancels forms waiting on a delay, not events still in transit. The auto-close statics set by the reply remain updated even if the form is cancelled, exactly as today.

Concretely, take "delay": 5 with cancelPendingForms called at 2 s. Today the form opens at 5000 ms. Afterwards nothing opens. Take "delay": 5 and no cancel. Both before and after, the form opens 5000 ms after the reply with the same extras. Take a disableSDK reply with "check_interval": 60 followed by cancelPendingForms. mSdkDisabled still clears after 60000 ms, because its Runnable lives on a different Handler.

A test should post a delayed displayForm reply and advance the main looper past the delay, checking that the form is shown. It should then repeat the run with cancelPendingForms before the deadline, checking that nothing starts and no fragment is added. Under Robolectric's paused looper, it should also assert that calling the method on a fresh class with no prior reply does not throw. Finally, it should check that a pending disableSDK re-enable survives the cancel.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +79,12 @@
      * queue.
      */
     private static RequestQueue mQueue = null;
+    /**
+     * Created on the first delayed displayForm reply and then reused, so every form waiting on a
+     * server-given delay sits on this one Handler and cancelPendingForms can remove them all. The
+     * disableSDK timer deliberately uses its own Handler and is not affected.
+     */
+    private static Handler mFormHandler = null;
 
     /**
      * Initialize Wise SDK
@@ -235,16 +242,18 @@
                                 } catch (JSONException ignored) {}
                                 if (DELAY != 0) {
                                     final WiseActivity.Anim finalAnimation = animation;
-                                    // A Handler built with no argument uses the current thread's
-                                    // looper; Volley delivers responses on the main thread, so the
-                                    // Runnable also runs there.
-                                    Handler myHandler = new Handler();
+                                    // Delayed displays share one Handler bound to the main looper,
+                                    // so the Runnable runs on the main thread and cancelPendingForms
+                                    // can withdraw it before the delay runs out.
+                                    if (mFormHandler == null) {
+                                        mFormHandler = new Handler(Looper.getMainLooper());
+                                    }
                                     // The close-button flag is captured now. Fragment mode below
                                     // reads mCloseButton, mHostname and mContext only when the
                                     // Runnable runs, so calling initialize again during the delay
                                     // changes what it uses.
                                     final boolean hasCloseButton = mCloseButton;
-                                    myHandler.postDelayed(new Runnable() {
+                                    mFormHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (mFragmentContainerId == 0) {
@@ -362,6 +371,21 @@
     }
 
     /**
+     * Cancel Wise forms waiting on a server-given delay
+     * Call this when the screen that triggered the event goes away, for example from onPause or
+     * onDestroy, so a delayed form neither opens over another screen nor is added to a fragment
+     * container that no longer exists. Forms already shown, events whose reply has not arrived
+     * yet and the disableSDK timer are left alone.
+     */
+    public static void cancelPendingForms() {
+        if (mFormHandler == null) {
+            // No delayed form has been scheduled yet.
+            return;
+        }
+        mFormHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Returns the UUID stored under "device_uuid" in the "WisePref" preferences. On first use it
      * generates a random UUID and saves it with apply, which writes in the background, so the same
      * ID comes back until the app's data is cleared.
